The all-genres screen cannot tell when loading goes wrong. If the server answers with GraphQL errors and no genres, the list is reported as successfully loaded but empty. The one-shot network/unknown error event never leaves the view model, and a refresh requested during the first load is dropped.

A missing genre list should count as a failure. An incomplete one should still be shown, but also raise the error event. The screen must be able to observe that event, and a new load should clear an old one. A refresh should take over from a running first load, while repeated refreshes must not run in parallel.

The load has three outcomes that the screen ought to distinguish: the genres arrived, they arrived only in part, or they did not arrive. At present, only a thrown exception or a non-null response.exception counts as a failure. Everything else falls through to response.data?.genres ?: emptyList() and ends in genreState.setSuccess. That fallback is the cause of the first problem, because it turns "no data" into "no genres".

Apollo's ApolloResponse keeps two kinds of trouble apart. Transport and parsing failures are in exception, whereas errors that the server reports in a well-formed GraphQL answer are in errors. The present code never looks at errors. A comment in catch says that it runs for errors carried inside a response, but today that is true only of response.exception.

A concrete input shows the effect. Suppose that the response has data equal to null, exception equal to null, and one error with the message "internal". Under the present lines the elvis operator supplies an empty list, filter and map do nothing, and setSuccess receives that empty list. errorState stays null, so the user sees an empty screen that claims to be complete. Under the new lines toSeriesLists throws an IllegalStateException with the message "Genre list is missing: internal". It reaches catch, setError stores it, and the event wraps NetworkState.Unknown.

A partial answer needs a different rule. Take a response with the genres "Action" with totalCount 3 and "Drama" with totalCount 0, plus an error with the message "timeout". The present lines publish one list, for "Action", and say nothing about the error. Throwing here would take away content that is perfectly usable, so I keep publishing that one list through setSuccess and then raise the Unknown event as well. The logged message is "Genre list is incomplete: timeout". The "Drama" genre is still dropped, because the totalCount filter keeps its condition.

I could treat any non-empty errors list as a failure, which would be a shorter rule. However, GraphQL deliberately allows data and errors side by side, and a single failing field should not blank the whole screen. The line between failure and incompleteness is therefore whether genres is null. A response with neither data nor errors also becomes a failure, with "no error details" in the message, since there is nothing to show in that case either.

The second problem is visibility. errorState does receive an Event2 on failure, but the read-only view of it, error, is declared private. The classification into Network and Unknown is therefore computed and then lost to everyone outside the class. Making error public, next to genres, is the smallest way to let the screen observe it. I keep its name and its type, so whoever collects it gets the same nullable Event2<NetworkState> that the class already produces.

Once the event is public, its lifetime matters. Today the value stays after a failure, even if a later load succeeds, so a screen that starts collecting late could be handed an event for a load that has since been repeated. I reset errorState to null when a new load starts. This also helps when the same failure occurs twice: if Event2 compares by content, a StateFlow would swallow an equal second value, whereas a null in between lets the second event through to a collector that has seen the reset.

The third problem is the guard at the top of fetch. It returns whenever genreState.value.isLoading is true, regardless of what the caller asked for. If the first cache-first load is still waiting and the user asks for a refresh, the request vanishes without any trace. The guard also relies on how setRefreshing sets the isLoading flag. If setRefreshing leaves that flag false, two refreshes can run at the same time, and whichever finishes last wins.

I prefer to track the load itself rather than infer it from UI state. launchIn already returns a Job, so keeping it in activeLoad, together with activeLoadForcesNetwork, is enough to decide. A running network load is kept, because a second refresh would only ask the same question. A running cache-first load is cancelled when a refresh arrives, because it may answer from the cache and the refresh must not. A second cache-first request during any load would still return early.

Waiting for the first load and then refreshing would be the alternative to cancelling it. That would double the wait in the common case: a cache hit returns quickly, so a first load that is still running when the user pulls has probably missed the cache and is on the network already. The cost of cancelling is that, if the refresh then fails, the result of the first load is not there as a fallback. I accept that, because the failure is now reported and the user can refresh again.

Cancelling is only safe if the cancelled load does not write its result afterwards. The flow pipeline helps here: the catch operator does not treat the cancellation of its own coroutine as a failure, so replacing a load neither calls setError nor raises an event. This is the reason why I keep flow, onEach and catch instead of rewriting fetch as a launch with try and catch, where a CancellationException would have to be rethrown by hand.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, and init already calls fetch(false). If activeLoad were declared below init, its initialiser would overwrite the Job that init had just stored, and the first refresh would then find nothing to cancel. Both fields therefore stand above init, and their comment says why.

Moving the mapping into toSeriesLists and the classification into reportProblem follows from the two paths that now need them. Both a failure and an incomplete list must be logged and turned into an event, but only the failure may call setError. ApolloNetworkException still maps to Network and everything else to Unknown. The constructor and onSeriesClick keep their signatures, so the list that passes taps on and the fragment that binds the navigation controller need no change. To show the event, the fragment still has to collect error, which is a separate step.

Tests should pin down each outcome: null data with errors ends in the error state with an Unknown event, and genres with errors end in success plus an Unknown event. An ApolloNetworkException must still give Network. For refreshing, a test can hold the first query suspended, call refresh, and check that a second query goes out as NetworkOnly, that only its result is published and that no error event appears. Calling refresh twice while the network query is suspended should send one network query. A last case fails once, refreshes successfully and expects error to be null again.

@@ -1,8 +1,10 @@
 /*
  * Loads the genre list with one Apollo query and exposes it as a UI state flow of titled series
  * lists. Genres whose series count is zero are dropped, and each series card is mapped to a
- * campaign series model. Failures are logged, stored as an error state, and sorted into a network
- * or unknown one-shot event. Series taps are tracked and then routed through the navigator, which
+ * campaign series model. Failures, including an answer without genres, are logged, stored as an
+ * error state, and sorted into a network or unknown one-shot event that the screen can observe. An
+ * incomplete answer raises the event but keeps its genres. A refresh replaces a running first load.
+ * Series taps are tracked and then routed through the navigator, which
  * attachNavController binds to a lifecycle and NavController.
  */
 package jp.co.jalvozo.cyvezo.feature.campaign
@@ -24,10 +26,12 @@
 import app.viewmodel2.BaseViewModel2.NetworkState
 import app.viewmodel2.Event2
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.torritor.cyvezo.domain.model.id.SeriesId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -47,18 +51,24 @@
 ) : BaseViewModel2() {
 
     /**
-     * The loading, refreshing, success and error states are written here, and its isLoading flag
-     * decides whether fetch may start.
+     * The loading, refreshing, success and error states are written here.
      */
     private val genreState: MutableStateFlow<UiState<List<CampaignSeriesList>>> = MutableStateFlow(UiState())
     val genres = genreState.asStateFlow()
 
     /**
-     * Stays null until the first failure, then holds an Event2 wrapping the classified network
-     * state.
+     * Null when a load starts; a failed or incomplete load sets an Event2 wrapping the classified
+     * network state.
      */
     private val errorState: MutableStateFlow<Event2<NetworkState>?> = MutableStateFlow(null)
-    private val error = errorState.asStateFlow()
+    val error = errorState.asStateFlow()
+
+    /**
+     * The latest load, and whether it bypasses the cache. Both are declared above init, which
+     * already starts a load.
+     */
+    private var activeLoad: Job? = null
+    private var activeLoadForcesNetwork = false
 
     /**
      * The first load uses the cache-first policy.
@@ -66,6 +76,27 @@
     init {
         fetch(false)
     }
+
+    /**
+     * Throws when the response failed or carries no genre list; a genre with totalCount 0 is left
+     * out of the result.
+     */
+    private fun ApolloResponse<AllGenresQuery.Data>.toSeriesLists(): List<CampaignSeriesList> {
+        exception?.let { throw it }
+        val loaded = data?.genres
+            ?: throw IllegalStateException("Genre list is missing: ${errorSummary()}")
+        return loaded
+            .filter { it.series.totalCount > 0 }
+            .map { g ->
+                CampaignSeriesList(
+                    title = g.name,
+                    seriesList = g.series.edges.map { it.node.toGenreUiModel() },
+                )
+            }
+    }
+
+    private fun ApolloResponse<AllGenresQuery.Data>.errorSummary(): String =
+        errors.orEmpty().joinToString { it.message }.ifEmpty { "no error details" }
 
     /**
      * Missing optional fields get defaults: an empty description, the horizontal logo thumbnail as
@@ -82,15 +113,16 @@
         )
 
     private fun fetch(forceNetwork: Boolean) {
-        // Returns early while the state reports loading, so a second call cannot start a parallel
-        // query.
-        if (genreState.value.isLoading) return
+        // A running load is kept unless it may answer from the cache and the new one may not.
+        if (activeLoad?.isActive == true && (activeLoadForcesNetwork || !forceNetwork)) return
+        activeLoad?.cancel()
+        activeLoadForcesNetwork = forceNetwork
+        errorState.value = null
         if (forceNetwork) genreState.setRefreshing() else genreState.setLoading()
 
         // Wraps the single suspending query in a flow so it runs in viewModelScope and its
-        // failures reach catch, including a response exception that onEach rethrows; a genre with
-        // totalCount 0 is left out of the result.
-        flow {
+        // failures reach catch, including those thrown by toSeriesLists.
+        activeLoad = flow {
             emit(
                 apolloClient.query(AllGenresQuery())
                     .fetchPolicy(if (forceNetwork) FetchPolicy.NetworkOnly else FetchPolicy.CacheFirst)
@@ -98,35 +130,23 @@
             )
         }
             .onEach { response ->
-                response.exception?.let { throw it }
-                (response.data?.genres ?: emptyList())
-                    .filter { it.series.totalCount > 0 }
-                    .map { g ->
-                        CampaignSeriesList(
-                            title = g.name,
-                            seriesList = g.series.edges.map { it.node.toGenreUiModel() },
-                        )
-                    }
-                    .let { genreState.setSuccess(it) }
+                genreState.setSuccess(response.toSeriesLists())
+                if (!response.errors.isNullOrEmpty()) {
+                    // The genres that did arrive stay in the state; the event reports the gap.
+                    reportProblem(IllegalStateException("Genre list is incomplete: ${response.errorSummary()}"))
+                }
             }
             .catch {
-                // Runs both for thrown query failures and for errors carried inside a response.
-                Timber.e(it)
-                // Only ApolloNetworkException maps to Network; any other throwable, such as a
-                // parsing error, maps to Unknown.
-                val error = if (it is ApolloNetworkException) {
-                    NetworkState.Network
-                } else {
-                    NetworkState.Unknown
-                }
+                // Runs for thrown query failures and for responses without a genre list.
                 genreState.setError(it)
-                errorState.value = Event2.of(error)
+                reportProblem(it)
             }
             .launchIn(viewModelScope)
     }
 
     /**
      * Uses NetworkOnly to bypass the cache and marks the state as refreshing instead of loading.
+     * Replaces a running cache-first load, and does nothing while another refresh is running.
      */
     fun refresh() {
         fetch(forceNetwork = true)
@@ -152,4 +172,14 @@
     fun attachNavController(lifecycleOwner: LifecycleOwner, navController: NavController) {
         navigator.bind(lifecycleOwner, navController)
     }
+
+    /**
+     * Logs the cause and raises the one-shot event. Only ApolloNetworkException maps to Network;
+     * any other throwable, such as a parsing error, maps to Unknown.
+     */
+    private fun reportProblem(cause: Throwable) {
+        Timber.e(cause)
+        val networkState = if (cause is ApolloNetworkException) NetworkState.Network else NetworkState.Unknown
+        errorState.value = Event2.of(networkState)
+    }
 }
